The shop grid always shows every product in the lists it was given, and there is no way to narrow it down. With a long catalogue a shopper has to scroll through everything to find one item. The adapter should be able to show only the products whose name contains some typed text, ignoring case and surrounding spaces, through a public `filterByName` call. Clearing the text should bring the full list back. Each visible cell must still show the matching product's own image, name and price. Screens that never filter must behave exactly as they do now.

Today the adapter maps grid positions straight onto the three parallel lists. `getCount` returns `productname.size()`. `getView` reads `productimage.get(position)`, `productname.get(position)` and `productprice.get(position)` with the same index. `getItemId` echoes the position back. Nothing sits between "the n-th cell" and "the n-th product", so there is no place where a subset could be chosen. That gap is what I want to close: the adapter should be able to show only products whose name matches some text.

The natural home for this is the adapter itself, because it already owns the three lists and the mapping from position to product. The alternative the code suggests is that callers build filtered copies of `imagid`, `imagnames` and the price list and construct a new adapter. I don't like that. All three lists would have to be copied in step, and a new `ImageLoader` would be created each time, since the constructor makes one. The lists stay parallel only by convention, so filtering them outside the adapter invites them drifting apart. Keeping the original lists untouched and holding a list of matching indices avoids all of that.

I also consider implementing the platform's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `productname` while the UI thread may be changing it. The screens probably add to these lists and then notify the adapter. A synchronous public method, `filterByName(String)`, is simpler and safe on the UI thread. The lists are small enough that a linear scan per keystroke costs nothing. Callers have to call it by that name, so it is part of the public surface.

The design is two new fields: `namefilter`, holding the normalised query or null, and `matchingpositions`, holding product indices that match. When `namefilter` is null, the adapter behaves exactly as today. `getCount` still returns `productname.size()` live, and a private `productIndex(position)` returns the position unchanged. I care about this because a caller may fill the lists after constructing the adapter. Today `getCount` sees those additions immediately. A cached index list would hide them unless the caller notified first. Bypassing the cache when no filter is active keeps that behaviour.

When a filter is active, `getCount` returns `matchingpositions.size()` and `productIndex` returns `matchingpositions.get(position)`. `getView` computes `index` once at the top and uses it for the image string, the "empty" placeholder check, the name and the price. A cell can then never show one product's name next to another's picture. The ViewHolder recycling is untouched. A recycled cell gets fresh values from whichever product its new position maps to.

Normalisation happens in `filterByName`. A null or blank query, after `trim()`, clears the filter by setting `namefilter` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` test. I use the default locale rather than the root locale because shoppers type in their own language. A name that is null in the list simply never matches, instead of throwing inside the loop.

Keeping the index list correct when the data changes is the part most likely to go wrong. I override `notifyDataSetChanged` to rebuild `matchingpositions` before calling the super method. Any caller that appends products and notifies then gets them filtered under the current query without knowing filtering exists. `filterByName` itself ends by calling `notifyDataSetChanged`, so the rebuild and the grid refresh happen together. If a caller changes the lists while a filter is active and does not notify, the indices can go stale. That is the same contract `BaseAdapter` already imposes on any adapter, so I am not adding a new obligation.

`getItemId` should now return `productIndex(position)` instead of the raw position. With no filter the two are identical, so nothing changes for current screens. With a filter, the id becomes the product's index in the original lists. A click handler receiving `id` from the grid can then look the product up in `imagnames` directly, even while the grid is narrowed. I leave `getItem` returning the position as it does, and as its comment says, so I don't change what callers may already read from it.

Two examples make this concrete. Take names "Red Shirt", "Blue Cap" and "red scarf", with prices "10", "4.5" and "7.129". Today `getCount` is 3 and position 1 shows "Blue Cap" at 4.5. After `filterByName(" RED ")`, the query becomes "red". Indices 0 and 2 match, so `getCount` is 2. Position 1 maps to index 2 and shows "red scarf" with its own image string and price 7.13, and `getItemId(1)` gives 2. After `filterByName(null)` or `filterByName("  ")`, the count is 3 again and position 1 is "Blue Cap" once more.

A few comments need mending. The doc on `getCount` talks about names and list lengths. It stays true for the unfiltered case, but it must now say that a filtered count is the number of matching names. The file header says the grid shows one cell per product. It should mention that a name filter can narrow it. The comments inside `getView` about the placeholder and price rounding remain accurate, because the same logic now runs with `index` in place of `position`. New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing.

A test should cover several things. With no filter, `getCount` tracks list growth without any notify call. A query matches case-insensitively and ignores surrounding whitespace. `getView` at a filtered position shows the name and price of the mapped product. `getItemId` returns the original index under a filter and the position without one. A blank query restores the full count. It should also check that adding a matching name and calling `notifyDataSetChanged` while filtered raises the count. A null entry in the names list should be skipped rather than crash.

The existing calls in `Shop` and `ProductDetail` construct the adapter with the same four arguments and never call the new method. The constructor signature is unchanged, and their behaviour is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per product from three parallel lists of image strings, names and
- * prices. getView reuses cells through a ViewHolder stored in the view tag. It sets the name,
+ * prices, optionally narrowed to products whose name contains a filter text set by filterByName.
+ * getView reuses cells through a ViewHolder stored in the view tag. It sets the name,
  * hands each image string to ImageLoader, and shows the price rounded to two decimals by round.
  */
 package com.Velvotro;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter{
 
@@ -23,6 +26,10 @@
 	List<String> productname;
 	List<String> productprice;
 	public ImageLoader imageLoader; 
+	// Lower-cased, trimmed name filter; null means every product is shown.
+	String namefilter;
+	// Indices into the product lists that match namefilter; used only while a filter is set.
+	List<Integer> matchingpositions;
 	 
 	public ShopAdapter(Activity context, List<String> img, List<String> imagnames,List<String> imagprice)
 	{
@@ -32,15 +39,20 @@
 		this.productname = imagnames;
 		this.productprice = imagprice;
 		this.imageLoader = new ImageLoader(context.getApplicationContext());
+		this.namefilter = null;
+		this.matchingpositions = new ArrayList<Integer>();
 	}
 	 
 	/**
-	 * Counts names; the image and price lists must be at least as long, or getView fails at a
-	 * missing index.
+	 * Counts names, or only the names matching the filter while one is set; the image and price
+	 * lists must be at least as long as the names, or getView fails at a missing index.
 	 */
 	public int getCount() 
 	{
-		return this.productname.size();
+		if (namefilter == null) {
+			return this.productname.size();
+		}
+		return this.matchingpositions.size();
 	}
 	 
 	public Object getItem(int position) 
@@ -49,9 +61,13 @@
 		return position;
 	}
 	 
+	/**
+	 * Returns the product's index in the original lists, which equals the position when no
+	 * filter is set.
+	 */
 	public long getItemId(int position) 
 	{
-		return position;
+		return productIndex(position);
 	}
 	 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -74,17 +90,19 @@
 	   } else {
 	     holder = (ViewHolder)v.getTag();
 	   }
+	   // The grid position maps to a product index, which differs from it while a filter is set.
+	   int index = productIndex(position);
 	   // The placeholder is set first, and DisplayImage is still called for every position,
 	   // including "empty".
-	   if ("empty".equals(productimage.get(position)))
+	   if ("empty".equals(productimage.get(index)))
 	   {
 	     holder.img.setImageResource(R.drawable.loadingim);
 	   	}	
-	        imageLoader.DisplayImage(productimage.get(position),holder.img);
+	        imageLoader.DisplayImage(productimage.get(index),holder.img);
 	        
-	   holder.txtViewTitle.setText(productname.get(position));
+	   holder.txtViewTitle.setText(productname.get(index));
 	   // parseDouble throws on non-numeric text. "12.3456" becomes 12.35, and "5" prints as "5.0".
-	   holder.txtViewproductprice.setText(String.valueOf(round(Double.parseDouble(productprice.get((position))),2)));
+	   holder.txtViewproductprice.setText(String.valueOf(round(Double.parseDouble(productprice.get((index))),2)));
 	   return v;
 	  }
 	 
@@ -102,6 +120,52 @@
 	        return (double) tmp / factor;
 	    }
 	 
+	/**
+	 * Shows only the products whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every product again.
+	 */
+	public void filterByName(String query)
+	{
+		if (query == null || query.trim().length() == 0) {
+			this.namefilter = null;
+		} else {
+			this.namefilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching indices so products added to the lists are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int productIndex(int position)
+	{
+		if (namefilter == null) {
+			return position;
+		}
+		return matchingpositions.get(position);
+	}
+
+	private void rebuildMatchingPositions()
+	{
+		matchingpositions.clear();
+		if (namefilter == null) {
+			return;
+		}
+		for (int i = 0; i < productname.size(); i++) {
+			String name = productname.get(i);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(namefilter)) {
+				matchingpositions.add(i);
+			}
+		}
+	}
+
 	  private class ViewHolder {
 	   ImageView img;
 	   TextView txtViewTitle;
